Fact rules need three input columns: the start position, the end position and the column name. These options treat each column as an unrelated string, and nothing ties them together. A caller who names two and forgets the third gets no hint from the options.

Let callers give the three fact columns in one call, and the three concept columns likewise. Also let them ask whether fact rules are fully requested, and which fact parameters are still missing when only some are named. Naming no fact column is a legitimate concept-only request. Existing setters, getters and parameter flags must behave as they do now.

The constructor already hints at the problem. The concept column name gets flag 1 and flag 8, while the three fact keys get flag 8 only, and the comment there points out that this sets them apart from the concept keys. I read flag 1 as probably meaning that a parameter is required. That makes the fact keys optional, one by one.

Optional one by one is the wrong shape for these three. A fact in the training data is located by where it starts, where it ends and which column it belongs to, and any two of those without the third do not locate it. The flags cannot say that, because each addParameterFlag call concerns a single key. So a half-described fact looks as acceptable to this class as a complete one or an absent one.

Take a caller who names a start column "_start_" and an end column "_end_" and forgets the column name. Today setFactColumnName is simply never called, nothing is stored under "factColumnName", and the options object offers no question whose answer reveals the gap. The caller would have to read three values back and compare them by hand. What the server does with such a request is not something I can settle from here. Either a late error or silently ignored fact columns would be unpleasant.

With the new methods, the same object answers missingFactKeys() with a list holding the one entry "factColumnName", and generatesFactRules() with false. Once setFactColumnName("_factcol_") is called, the list is empty and generatesFactRules() is true. The caller can use the returned key directly in a message, since it is the same name the parameter is stored under.

The second case that matters is a caller who wants concept rules only and names none of the fact columns. That is a valid request, so reporting three missing keys would be a false alarm. I therefore clear the list when its size equals the length of the key array, and the method returns an empty list. generatesFactRules() is false there too, so the pair of answers separates the three states: nothing asked for, partly asked for, and fully asked for.

I considered throwing from a setter when the set is incomplete. That cannot work with the chained style, because setFactColumnName and its siblings are called one at a time, and after the first call the set is always incomplete. Any check has to happen when the caller says the object is ready. Only the caller knows that moment from within this class, so a query is the honest form.

Giving the fact keys flag 1 would be another way, and it is wrong. If my reading of that flag is right, it would make every concept-only request invalid. Even if my reading is off, it would change what existing callers get. The flags stay as they are, and I only extend the comment beside them to say that nothing in them ties the three keys together.

The combined setters address the cause, where the query only detects the result. setFactColumns takes start, end and column name in that order, so leaving one out becomes a compile error instead of an omission nobody notices. I add setConceptColumns with the same argument order because the concept side has the same trio and callers will fill both, usually next to each other. A combined form for only one of them would be an odd asymmetry.

Both combined setters go through the existing single setters instead of storing values themselves. That way each key is still written in one place, and a subclass that overrides a single setter still has its say. They return this, as setConceptColumnName and setFactColumnName do, so they fit into a chain. The weakness of three String arguments is that two can be swapped without the compiler noticing, so the Javadoc describes each one separately.

For the names of the two queries I avoid the get and is prefixes. In the places I touch, setters and flags correspond to a parameter key, and I suspect other code may treat bean-style accessors as parameters, though that remains to be checked. A method called getMissingFactKeys could be mistaken for one more action parameter. The plain verb and noun forms make it clear that these are answers computed from the parameters and never sent anywhere.

A column counts as named when its string is neither null nor blank. I expect getParameterAsString to return null for a key that was never set, and a small private helper covers that along with a string of spaces, which can hardly name a column. So setFactColumns("_start_", "_end_", " ") yields "factColumnName" as missing. The helper only reads; a blank value a caller has stored is left as it is and is not replaced or removed.

The three keys go into one private array beside the key constants, so that both queries walk the same list and the order of reported keys is fixed: start, end, column name. The array is static, so it adds nothing to the state of an instance, and instances serialize as before. missingFactKeys() builds a fresh ArrayList on each call, so a caller may modify the result without affecting the options. This needs two java.util imports and nothing else new.

Compatibility is easy to argue. TextRuleDevelopActions.ruleGen() returns a new RuleGenOptions from the no-argument constructor, and that still compiles and gives the same object as before. No key, flag or stored value changes, and neither query is called from anywhere inside the class, so a caller who ignores the new methods sees no difference. In particular, an incomplete request is still accepted just as it is today.

Tests should pin the three states first: a fresh object gives an empty list and false, a single named fact column gives the two other keys in array order and false, and all three give an empty list and true. A blank column name should count as missing. Each combined setter should be compared with the three single calls, reading every getter back, with distinct values so that a swapped argument shows up. One more test should check that filling only the concept columns leaves generatesFactRules() false.

@@ -5,6 +5,9 @@
 import com.ralnoro.cas.actions.Casouttable;
 import com.ralnoro.cas.actions.Castable;
 import com.ralnoro.cas.annotations.CASAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates rules from training data using extraction package techniques
@@ -26,6 +29,11 @@
  * rule that is written by hand in order to generate more rules for
  * minor variations to the pattern that you want to capture.
  * </p>
+ * <p>
+ * The three fact columns (start position, end position and column name)
+ * belong together. Name all of them to ask for fact rules, or none of
+ * them to ask for concept rules only.
+ * </p>
  */
 @CASAction(actionSet="textRuleDevelop", name="ruleGen")
 public class RuleGenOptions extends CASGeneratedActionOptions {
@@ -50,6 +58,15 @@
     public static final String KEY_FACTCOLUMNNAME = "factColumnName";
     public static final String KEY_SEED = "seed";
     public static final String KEY_CASOUT = "casOut";
+    /**
+     * The keys of the three columns that together locate a fact, in the order in which
+     * missingFactKeys reports them.
+     */
+    private static final String[] FACT_KEYS = {
+        KEY_FACTSTARTPOS,
+        KEY_FACTENDPOS,
+        KEY_FACTCOLUMNNAME
+    };
 
     public RuleGenOptions() {
         this(null);
@@ -76,7 +93,8 @@
         addParameterFlag(KEY_CONCEPTCOLUMNNAME, 1);
         addParameterFlag(KEY_CONCEPTCOLUMNNAME, 8);
         // The fact keys get flag 8 but not flag 1, which sets them apart from the concept keys
-        // above.
+        // above. Nothing in the flags ties the three fact keys together; missingFactKeys tells
+        // whether only some of them are named.
         addParameterFlag(KEY_FACTSTARTPOS, 8);
         addParameterFlag(KEY_FACTENDPOS, 8);
         addParameterFlag(KEY_FACTCOLUMNNAME, 8);
@@ -198,6 +216,20 @@
     }
 
     /**
+     * Specifies the three variables that locate the concepts in one call. This is the same as calling
+     * setConceptStartPos, setConceptEndPos and setConceptColumnName.
+     * @param startPos the numeric variable containing the starting positions of the concepts
+     * @param endPos the numeric variable containing the end positions of the concepts
+     * @param columnName the character variable containing the column names of the targeted concepts
+     */
+    public RuleGenOptions setConceptColumns(String startPos, String endPos, String columnName) {
+        setConceptStartPos(startPos);
+        setConceptEndPos(endPos);
+        setConceptColumnName(columnName);
+        return this;
+    }
+
+    /**
      * Specifies the numeric variable containing the starting positions of the concepts for which a fact rule is generated
      * @return String
      */
@@ -249,6 +281,61 @@
     }
 
     /**
+     * Specifies the three variables that locate the facts in one call. This is the same as calling
+     * setFactStartPos, setFactEndPos and setFactColumnName.
+     * @param startPos the numeric variable containing the starting positions for the fact rule
+     * @param endPos the numeric variable containing the end positions for the fact rule
+     * @param columnName the character variable containing the column names of the fact table
+     */
+    public RuleGenOptions setFactColumns(String startPos, String endPos, String columnName) {
+        setFactStartPos(startPos);
+        setFactEndPos(endPos);
+        setFactColumnName(columnName);
+        return this;
+    }
+
+    /**
+     * Tells whether fact rules are fully asked for, that is, whether all three fact columns are named.
+     * An incomplete set gives false as well; missingFactKeys tells it apart from an absent one.
+     * @return boolean
+     */
+    public boolean generatesFactRules() {
+        for (String key : FACT_KEYS) {
+            if (!namesColumn(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the fact keys that still need a column because at least one other fact key has one.
+     * The list is empty when all three are named, and also when none is.
+     * @return List of parameter keys
+     */
+    public List<String> missingFactKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : FACT_KEYS) {
+            if (!namesColumn(key)) {
+                missing.add(key);
+            }
+        }
+        if (missing.size() == FACT_KEYS.length) {
+            // No fact column is named, so only concept rules are asked for and nothing is missing.
+            missing.clear();
+        }
+        return missing;
+    }
+
+    /**
+     * A blank string does not count as a column name.
+     */
+    private boolean namesColumn(String key) {
+        String column = getParameterAsString(key);
+        return column != null && !column.trim().isEmpty();
+    }
+
+    /**
      * Population initialization seed used in the rule generation algorithm
      * @return Integer
      */
